CalendarEditAdapter turns positions into month pages but offers no way to find the position of a given month, so a screen cannot easily open on one. Callers should get it from getPositionForMonth(year, month), or RecyclerView.NO_POSITION when the adapter has no such page.

The adapter takes its pages from the month list held by CalendarManager, and its stable ids come from year and month. That mapping only runs from a position to a month. A caller that knows a year and month and wants to scroll to that page has to search the singleton's list itself. It also has to know that the item count is todayPosition plus overMonth and not the length of the list, which is easy to miss.

I want the lookup in the adapter, because the adapter knows both the list and its own item count. I considered comparing against the stable id, but that id packs year and month into one number, so an invalid month such as 112 in 2024 would match December 2025 if months are numbered from 1. Comparing year and month separately avoids this. The month argument follows the numbering that MonthDescriptor uses, and the KDoc has to say so, since callers probably also work with Calendar, whose months start at 0.

Two cases need care. getItemCount treats a null month list as zero items, so the lookup should answer NO_POSITION there and not fail. The list may also be longer than the item count. With todayPosition 14 and overMonth 3, the count is 17 and the last valid position is 16. Today a caller searching the list for the month at index 17 gets 17, which is past the last page. With the new method that month gives NO_POSITION, while the month at index 16 gives 16.

A test should pin down the first month, the month at the last valid position, the month just after it, a month absent from the list, and the null list. Binding, ids and the item count are not affected, and CalendarEditPeriodActivity can keep constructing the adapter with only userStorage. The class comment should mention the lookup next to the stable ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies month pages for period editing from the month list held by the CalendarManager
  * singleton. The item count runs to todayPosition plus overMonth, so the list reaches past today
- * by the months the menstruation-day span covers. Stable ids come from year and month. Created
+ * by the months the menstruation-day span covers. Stable ids come from year and month, and
+ * getPositionForMonth gives the position of the page for a year and month. Created
  * holders are tracked weakly, so unregisterEventbus can later detach each surviving holder's inner
  * adapter from EventBus.
  */
@@ -69,6 +70,23 @@
         return id
     }
 
+    /**
+     * Returns the position of the page for the given month, or RecyclerView.NO_POSITION when this
+     * adapter has no such page. The month is numbered as in MonthDescriptor.
+     */
+    fun getPositionForMonth(year: Int, month: Int): Int {
+        val months = CalendarManager.getInstance().monthDescriptors
+            ?: return RecyclerView.NO_POSITION
+        val position = months.indexOfFirst { it.year == year && it.month == month }
+        // The month list can be longer than the item count, so a month found past the last page
+        // has no position here.
+        return if (position >= 0 && position < itemCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (CalendarManager.getInstance().monthDescriptors == null) {
             0
